An SVGA animation can be loaded through Glide only from raw data: a stream, a byte buffer or a file. Code that already holds a parsed SVGAVideoEntity, for example from SVGAParser, cannot pass it to load(), because this module registers no way to load one. Such code has to build and attach the drawable itself, bypassing Glide's request handling. Please let an SVGAVideoEntity be used directly as the model of a request that ends in SVGADrawable, with the default disk cache strategy. The entity stays the caller's property, and existing sources keep working as they do now.

The module registers a transcoder from SVGAVideoEntity to SVGADrawable and, under the "Animation" name, decoders whose inputs are InputStream, ByteBuffer and File. Every load therefore begins with raw bytes and reaches SVGAVideoEntity only as an intermediate result. The entity is the exact type that the transcoder accepts, yet it cannot be the starting point of a request. Someone who has already parsed an animation holds the more useful object and still cannot give it to Glide.

Two registrations are missing. Glide first looks for a ModelLoader that accepts the model class, and then for a ResourceDecoder that accepts the data class which that loader produces. This module supplies neither for SVGAVideoEntity. A model loader alone would not be enough, because Glide builds a decode path from a decoder plus a transcoder, and the transcoder is not consulted directly for fetched data. I therefore need both halves, and the existing EntityDrawableTranscoder registration can finish the job.

Glide already solves the same problem for Bitmap models with UnitModelLoader, which returns the model itself as the data. I use its factory for SVGAVideoEntity, so no custom loader or fetcher is needed. Glide has no general pass-through decoder for this type, so I add a small private ParsedEntityDecoder that always accepts the entity and wraps it in a SimpleResource. The alternative of turning the entity back into bytes and sending it through SvgaDecoders would repeat parsing work that the caller has already done. A separate helper that builds an SVGADrawable outside Glide would lose the request lifecycle, which is the reason to use load() in the first place.

Ownership is the point that needs the most care. The other sources give Glide an entity that was created for the request, whereas here the caller supplies it and may show it elsewhere at the same time. SimpleResource does nothing in recycle(), so the decoder's resource does not clear the entity when Glide drops it. EntityDrawableTranscoder wraps that resource in one of its own, and it still has to be checked that its release does not clear the entity directly. The requested width and height are ignored, because an entity that is already parsed has nothing left to downsample.

Take a request for SVGADrawable whose model is a parsed entity e. Under the present registrations, nothing in this module matches the class of e, so the load most likely fails with Glide's missing model loader error. With the new registrations, UnitModelLoader yields e, ParsedEntityDecoder returns a resource whose get() is the same e, and the transcoder receives it. For a File model, the decoder from SvgaDecoders.fileDecoder() is still registered with the same arguments, and the new decoder is not a candidate because its data class is SVGAVideoEntity.

Caching has one limit. UnitModelLoader reports its data as local, and the default disk cache strategy does not write local source data to disk, so an ordinary request needs no encoder. A caller who explicitly selects DiskCacheStrategy.DATA would ask Glide to store the entity itself, and no encoder for it is registered here. I leave that case out, since writing an object that is already in memory to disk has little value. The memory cache key is built from the entity, so two requests for the same instance can share a result when their other options match.

The header comment and the comment above the registrations both describe only the raw sources, so they have to mention the parsed entity as well. A test should load an entity as SVGADrawable and check that the drawable uses the same instance. It should then clear the request and confirm that the entity is still usable. One more load from a File would pin down that the existing route still ends in SVGADrawable.

@@ -3,6 +3,8 @@
  * to put an SvgaTargetFactory into Glide's internal state. Then it registers the transcoder from
  * SVGAVideoEntity to SVGADrawable, followed by decoders for InputStream, ByteBuffer and File. A
  * load that ends in SVGADrawable therefore decodes its source to an entity and then transcodes it.
+ * An SVGAVideoEntity that is already parsed can also be the model of a load. It skips the parsing
+ * and goes to the same transcoder.
  */
 package lorlafen
 
@@ -10,6 +12,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideContext
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.model.UnitModelLoader
+import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.module.AppGlideModule
 import java.io.File
 import java.io.InputStream
@@ -39,8 +46,9 @@
             Timber.e(e, "registerComponents")
         }
         qi.c_2.c.k(context)
-        // All three decoders are added under the same "Animation" name, and the transcoder turns
-        // their SVGAVideoEntity into SVGADrawable.
+        // All decoders are added under the same "Animation" name, and the transcoder turns their
+        // SVGAVideoEntity into SVGADrawable. The unit model loader hands a parsed entity to the
+        // last decoder as it is.
         registry.register(SVGAVideoEntity::class.java, SVGADrawable::class.java, EntityDrawableTranscoder())
             .append(
                 "Animation",
@@ -60,5 +68,31 @@
                 SVGAVideoEntity::class.java,
                 SvgaDecoders.fileDecoder(),
             )
+            .append(
+                SVGAVideoEntity::class.java,
+                SVGAVideoEntity::class.java,
+                UnitModelLoader.Factory.getInstance<SVGAVideoEntity>(),
+            )
+            .append(
+                "Animation",
+                SVGAVideoEntity::class.java,
+                SVGAVideoEntity::class.java,
+                ParsedEntityDecoder(),
+            )
     }
 }
+
+/**
+ * Passes an entity that the caller has already parsed on to the transcoder unchanged. The entity
+ * still belongs to the caller, so recycling the returned resource does not clear it.
+ */
+private class ParsedEntityDecoder : ResourceDecoder<SVGAVideoEntity, SVGAVideoEntity> {
+    override fun handles(source: SVGAVideoEntity, options: Options): Boolean = true
+
+    override fun decode(
+        source: SVGAVideoEntity,
+        width: Int,
+        height: Int,
+        options: Options,
+    ): Resource<SVGAVideoEntity> = SimpleResource(source)
+}
